A player in silent mode is suited to a muted preview inside a page, but silence currently follows the viewer into full screen. Someone who opens full screen wants to watch properly and hears nothing, while the page cannot keep the preview quiet and let full screen be heard.

Pages should be able to choose, through `setSoundInFullscreen(boolean)`, that full screen plays with sound while silent mode stays on. Playback that returns to the page must be silent again and give up audio focus. The choice is off by default, and players that never make it behave as they do today.

Silent mode is one boolean here, `isSilencePattern`, set through `setSilencePattern`. It has no notion of where the video is being shown. Once it is on, `startWindowFullscreen`, `playOnThisJzvd` and `startVideo` all ask the same yes or no question, and the first two give exactly the same answer: `setAudioFocus(false)` followed by `setVolume(true)`. That makes silence a property of the view as a whole and not of the screen it occupies.

For a preview embedded in a page this is half right. Muting the small picture is courteous, because the viewer has not necessarily asked to listen. Opening full screen is a different act: the viewer has chosen to watch. At that moment the present code actively mutes the player again, so the silence there is deliberate behaviour with no way to opt out of it.

A page could try to work around this by clearing silent mode before full screen opens. The comment on the flag warns that clearing it does not restore the volume, so the page would also have to call `setVolume(false)`, take focus itself, and then set everything back when playback returns. The return goes through `playOnThisJzvd`, which the player knows about and the page would have to discover. The view is the right owner of this sequence, since it already overrides both ends of it.

So I want a second boolean beside the first, meaning that full screen keeps its sound even though silent mode is on. I prefer that to replacing the boolean with a set of modes. `setSilencePattern(boolean)` is public and its meaning should stay put, and an extra setter that defaults to false leaves every existing caller where it is. `CoursePlayFragment` and `KCDetailFragment` each hold a `JCVideoPlayer` field, and neither has to change.

The question "is this screen silent?" then deserves a single answer in one place. `isSilentOn` takes a screen: with silent mode off it returns false, for `SCREEN_WINDOW_FULLSCREEN` it returns the opposite of the new option, and for any other screen it returns true. A second helper, `applySilencePattern`, turns that answer into the pair of calls for focus and volume. Writing the condition separately in each override would work, but the two identical blocks already show how easily that logic gets copied.

Going into full screen with sound needs both halves reversed. The player has probably been muted while it was in the page, so merely skipping the mute would leave it at zero and the option would appear to do nothing. Focus has probably been dropped too, because `startVideo` abandons it in silent mode. Audible playback without focus would talk over whatever else is playing, so the sound branch calls `setAudioFocus(true)` as well as `setVolume(false)`. That request is for transient focus on the music stream, which suits a video that will soon shrink back.

The screen has to be passed in explicitly on the way to full screen. As I understand the JZ library, `startWindowFullscreen` probably creates a separate view for the large picture while this one keeps its own layout, so reading `currentScreen` after the super call would most likely report the page's screen. Passing `SCREEN_WINDOW_FULLSCREEN` says what is meant and does not depend on that detail. In `playOnThisJzvd` the opposite holds: playback is arriving at this very view, so its own `currentScreen` is the right thing to ask about.

Take a player with silent mode on and the new option left off. Entering full screen today calls `setAudioFocus(false)` and `setVolume(true)`. Under the new lines `isSilentOn(SCREEN_WINDOW_FULLSCREEN)` is true, so the same two calls happen in the same order. Returning to a view on the normal screen also gives true and again the same two calls, so nothing differs for anyone who ignores the option.

Now turn the option on with silent mode still on. The present lines have no such input, and entering full screen always ends in `setAudioFocus(false)` and `setVolume(true)`, a muted video. With the new lines `isSilentOn` gives false for full screen, so the calls become `setAudioFocus(true)` and `setVolume(false)`. When the video comes back to a normal or list view, `isSilentOn` gives true, so focus is abandoned and the player is muted again.

Silent mode being off needs care, because a plain "not silent" answer would otherwise lead to focus being requested and volume raised on every switch. Today nothing is touched in that case. `applySilencePattern` therefore returns first when `isSilencePattern` is false, which also means that a page that has muted the player by hand through `setVolume` does not have its choice overwritten by a screen change.

`startVideo` asks the same question but should only deal with focus; its comment says that muting waits for `onStatePlaying`. It keeps that shape and merely narrows its condition to `isSilentOn(currentScreen)`. If a view is itself full screen when it starts and the option is on, the focus that the super call probably takes is kept. The neighbouring comment says `onStatePlaying` mutes only the normal and list screens, so that path needs no exception of its own.

The option is read at the moment of a start or a switch, as silent mode is. Changing it while full screen is already open does nothing until the next one, and the setter's comment should say so. Applying it at once would need this view to know that another view is showing its video, which is more machinery than the need justifies. A page that wants an instant change can still call `setVolume` directly.

Two side effects are worth accepting knowingly. If the video is paused when full screen opens, focus is requested then and not at resume, which may quiet another app slightly early. Also, while focus is held, losing it to another app reaches `onAudioFocusChangeListener`, which probably pauses or releases playback. That is ordinary for a video with sound. What still has to be checked is that the library gives focus up when a video ends in full screen, since that path need not pass through `playOnThisJzvd`.

A test should pin the combinations at the two switches. With silent mode on and the option off, entering and leaving both abandon focus and mute. With both on, entering requests focus and restores volume, and leaving abandons and mutes. With silent mode off, neither switch touches focus or volume from this class, whatever the option says. A subclass that records calls to the public `setAudioFocus` and `setVolume` would show all of this, though the super calls probably need a device or a stubbed library.

@@ -2,7 +2,9 @@
  * Extends the JZ standard video player with a silent mode and a completion callback. When silent
  * mode is on, playback drops audio focus and mutes the media player in three places: after playing
  * starts on the normal or list screen, on entering full screen, and when playback moves to this
- * view. Natural completion reports 0 to the listener and errors report 1. On a size change, the
+ * view. Full screen can be allowed to play with sound while silent mode stays on; it then takes
+ * audio focus and restores the volume, and playback that returns to this view is silenced again.
+ * Natural completion reports 0 to the listener and errors report 1. On a size change, the
  * texture view's video size is set to the container's size.
  */
 package rjw.net.teacherproject.widget;
@@ -23,6 +25,11 @@
      * not restore the volume; call setVolume(false) for that.
      */
     private boolean isSilencePattern = false;
+    /**
+     * This matters only while silent mode is on. When it is true, silent mode covers the screens
+     * inside the page and leaves full screen audible.
+     */
+    private boolean isSoundInFullscreen = false;
     private OnCompleteListener mOnCompleteListener = null;
 
     public JCVideoPlayer(Context context) {
@@ -51,6 +58,19 @@
 
     public void setSilencePattern(boolean silencePattern) {
         isSilencePattern = silencePattern;
+    }
+
+    /**
+     * Lets full screen play with sound while silent mode is on. Entering full screen then requests
+     * audio focus and restores the volume, and returning to this view drops focus and mutes again.
+     * The default is false, which keeps full screen silent as well. Without silent mode this has
+     * no effect.
+     *
+     * The value is read at each start and screen switch, so a change made while full screen is
+     * already open waits for the next one.
+     */
+    public void setSoundInFullscreen(boolean soundInFullscreen) {
+        isSoundInFullscreen = soundInFullscreen;
     }
 
     /**
@@ -77,26 +97,23 @@
             Log.e("视频改变12","视频改变12");
             JZMediaManager.textureView.setVideoSize(new Point(-1,-1));
         }
-        // onStatePlaying mutes only the normal and list screens, so full screen must be muted here.
-        if (isSilencePattern) {
-            setAudioFocus(false);
-            setVolume(true);
-        }
+        // onStatePlaying mutes only the normal and list screens, so full screen must be handled
+        // here. The target screen is named because currentScreen describes this view, which may
+        // not be the one that shows the full-screen picture.
+        applySilencePattern(SCREEN_WINDOW_FULLSCREEN);
     }
 
     @Override
     public void playOnThisJzvd() {
         super.playOnThisJzvd();
-        if (isSilencePattern) {
-            setAudioFocus(false);
-            setVolume(true);
-        }
+        // Full screen may have been playing with sound, so silence is applied again for this view.
+        applySilencePattern(currentScreen);
     }
 
     @Override
     public void startVideo() {
         super.startVideo();
-        if (isSilencePattern) {
+        if (isSilentOn(currentScreen)) {
             // Only focus is dropped here, and muting waits for onStatePlaying.
             setAudioFocus(false);
         }
@@ -131,6 +148,38 @@
     }
 
     /**
+     * Tells whether silent mode covers the given screen. When it is on, it covers every screen,
+     * except full screen if that has been allowed to keep its sound.
+     */
+    private boolean isSilentOn(int screen) {
+        if (!isSilencePattern) {
+            return false;
+        }
+        if (screen == SCREEN_WINDOW_FULLSCREEN) {
+            return !isSoundInFullscreen;
+        }
+        return true;
+    }
+
+    /**
+     * Brings audio focus and the volume in line with the given screen. Nothing is touched when
+     * silent mode is off, so a volume set through setVolume survives a screen switch.
+     */
+    private void applySilencePattern(int screen) {
+        if (!isSilencePattern) {
+            return;
+        }
+        if (isSilentOn(screen)) {
+            setAudioFocus(false);
+            setVolume(true);
+        } else {
+            // The player may still be muted from the page, so the volume must be restored too.
+            setAudioFocus(true);
+            setVolume(false);
+        }
+    }
+
+    /**
      * The type is 0 when playback ends naturally and 1 on error.
      */
     public interface OnCompleteListener {
